The per-minute suffix on each package row is read from the application-wide resources rather than from the screen showing the row. When the screen runs with a different locale or configuration than the application, as happens with in-app language switching, the duration label can appear in the wrong language next to correctly translated text. The suffix should follow the screen that shows the list.

Today `convert` builds the duration label by reading `R.string.video_call_per_minute` through `MyApp.getInstance().getResources()` and appending it to `item.time`. The application's `Resources` reflect the configuration the process started with. Apps that let the user pick a language usually apply it per activity, through a wrapped base context, and that does not reach the application object. In that case the rows of this list can show the suffix in the system language while the rest of the activity is translated. The label is the only text this adapter resolves from resources, so it is the only one affected.

The fix is to resolve the string from the row's own context, `helper.itemView.getContext()`. That context comes from the inflater that built the row and so from the activity's configuration. `itemView` is public on the RecyclerView view holder, so this adds no new dependency. I prefer it to the adapter's inherited `mContext` because the view's context is exactly what the row is drawn with, and it does not depend on when the adapter attached. Once nothing in the file uses `MyApp`, its import goes too.

The string lookup and both `setText` calls are duplicated word for word in the `isContinueBuy` and first-purchase branches. Fixing the lookup in only one branch would leave the other mode broken, and editing both copies invites them to drift again. So I move the shared text binding above the `if (isContinueBuy)` and leave each branch with only its selected and unselected styling. The comment that said the first-purchase branch repeats the extend-time binding becomes false, so I reword it to say that only the styling differs. The note about the duration and suffix being joined directly moves with the binding it describes. The styling lines themselves (flag visibility, flag image, `#5997FE` / `#FE5E5E` / `#A8ABB2` text colours and backgrounds) stay exactly as they are.

Take a bean with time 30 and blueDiamond 20. Both now and after the change, `tv_blue_dialment_num` shows "20" and `tv_time` shows "30" followed by the suffix, with nothing between them. When the activity and the application share a locale, the output is identical. When the activity runs in a different language from the system, the current code appends the system-language suffix and the new code appends the activity's. Selection styling for a selected or unselected bean is unchanged in both modes, because the branch bodies below the binding are untouched. The constructor, `EmptionPouringBean` and the way the activity builds the list all keep their signatures, so callers compile and behave as before.

A test should inflate the adapter inside an activity whose context carries a locale that differs from the application's. It should bind a bean with time 30 and check that `tv_time` ends with the activity-locale suffix in both `isContinueBuy` modes. It should also check that the selected-row colours still match the mode.

@@ -12,7 +12,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melnetro.zenvevel.R;
-import com.melnetro.zenvevel.app.MyApp;
 
 import java.util.List;
 
@@ -31,12 +30,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EmptionPouringBean item) {
+        // The suffix is resolved through the row's own context, so it follows the locale and
+        // configuration of the activity showing the list rather than the application's. Duration
+        // and suffix are joined directly, so a bean with time 30 shows "30" followed by the
+        // video_call_per_minute string.
+        String perMinuteUnit = helper.itemView.getContext().getString(R.string.video_call_per_minute);
+        helper.setText(R.id.tv_blue_dialment_num,item.blueDiamond + "");
+        helper.setText(R.id.tv_time, item.time + perMinuteUnit);
         if (isContinueBuy) {
-            // Duration and suffix are joined directly, so a bean with time 30 shows "30" followed
-            // by the video_call_per_minute string.
-            String perMinuteUnit = MyApp.getInstance().getResources().getString(R.string.video_call_per_minute);
-            helper.setText(R.id.tv_blue_dialment_num,item.blueDiamond + "");
-            helper.setText(R.id.tv_time, item.time + perMinuteUnit);
             // The selected row shows the flag image with the extend-time drawable, blue time text
             // and the extend-time selected background.
             if (item.isSelected) {
@@ -52,11 +53,8 @@
                 helper.setBackgroundRes(R.id.rv_emotion_pouring_container,R.drawable.rv_emotion_pouring_item_bg);
             }
         } else {
-            // Same text binding as the extend-time branch; only the selected styling below
-            // differs.
-            String perMinuteUnit = MyApp.getInstance().getResources().getString(R.string.video_call_per_minute);
-            helper.setText(R.id.tv_blue_dialment_num,item.blueDiamond + "");
-            helper.setText(R.id.tv_time, item.time + perMinuteUnit);
+            // The text is bound above for both modes; only the selected styling below differs
+            // from the extend-time branch.
             // The selected row in first purchase mode uses its own flag image, red time text and
             // selected background.
             if (item.isSelected) {
